The floating fans page turns JavaScript alert and confirm calls into native dialogs, but prompt and leave-page confirmations are not handled, so they appear in a different style or not in ours at all. The fragment also keeps only a loose reference to the latest dialog. A newer dialog silently replaces an older one. When the fragment is destroyed, the open dialog is dismissed but the page is never told how it ended. Every JavaScript dialog on this page should appear as a consistent native dialog, one at a time, and the page should always receive an answer.

Today `MyWebChromeClient` overrides two callbacks, `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` inline, stores it in the `alertDialog` field, marks it non-cancelable and shows it. The buttons dismiss the dialog and then call `result.confirm()` or `result.cancel()`. The field comment says openly that it "Holds only the latest JS dialog; a new alert or confirm replaces the reference without dismissing the earlier one". `onDestroy` only calls `alertDialog.dismiss()` on whatever that field points at.

That leaves three gaps. The page can call `prompt()`, and it can register a beforeunload handler that asks before navigating away. Neither `onJsPrompt` nor `onJsBeforeUnload` is overridden, so both fall through to the base `WebChromeClient`. The base class leaves them to the WebView's own built-in handling, and that looks nothing like the alert and confirm dialogs this fragment builds from the SDK's own strings.

The second gap is bookkeeping. The fragment knows which dialog it showed but not which `JsResult` the page is blocked on. When `onDestroy` dismisses the dialog, the result is never settled. The page script stays suspended inside `alert()` or `confirm()` until the WebView is torn down.

The third gap is the field itself. Because a new dialog overwrites `alertDialog` without closing the old one, the reference `onDestroy` uses is not guaranteed to be the only dialog on screen.

I want one owner for the JS dialog state in the fragment rather than in each callback. I'll add a `pendingJsResult` field next to `alertDialog`, with the rule that both are either set together or cleared together. Around that rule I'll write a few small fragment methods. `showJsDialog(builder, result)` first cancels anything still pending, then creates the dialog, makes it non-cancelable, records both references and shows it. `closeJsDialog(dialog, result)` is what a button calls before it confirms or cancels. It forgets the references only if they still belong to that result, then dismisses the dialog. `cancelPendingJsDialog()` dismisses whatever is open and cancels the result the page is waiting on. `onDestroy` calls it in place of the bare dismiss. A tiny `getJsDialogText(name)` wraps the existing `mContext.getString(RHelper.getStringResIDByName(mContext, ...))` pattern, because five buttons now repeat it.

I considered keeping the inline style and just copying the confirm block twice more for prompt and beforeunload. That would multiply the repeated `create()` / `setCancelable(false)` / `show()` tail. It would also leave each copy responsible for remembering the pending result. Putting those steps in `showJsDialog` means every dialog kind gets the same one-at-a-time behaviour. A future callback can't forget to record its result.

`cancelPendingJsDialog` reads `pendingJsResult` into a local and nulls both fields before it dismisses or cancels anything. A result must be settled exactly once. Clearing first means that if anything re-enters during the dismiss, it finds nothing left to settle. For the same reason the button path calls `closeJsDialog` before `result.confirm()`. By the time the page resumes and possibly raises its next dialog, the fragment no longer points at the finished one. The identity check `pendingJsResult == result` keeps a button from clearing references that already belong to a newer dialog.

For confirm and beforeunload the dialog is the same: the message, a sure button that confirms and a cancel button that cancels. I'll build it once in a private `buildConfirmDialog(message, result)` inside the chrome client and pass the builder to `showJsDialog`. For beforeunload, confirm means leave the page and cancel means stay. That maps naturally onto the existing "p2y9y_sdk_text_sure" and "p2y9y_sdk_text_cancel" strings, so no new resources are needed. This matters here because `MyWebViewClient.shouldOverrideUrlLoading` keeps every navigation inside the same WebView, so a leave-page handler really can fire when the user follows a link.

The prompt dialog needs an `EditText`, which is a new import, and so is `JsPromptResult`. The field is single-line. If `defaultValue` is non-null it is pre-filled, with the cursor placed at the end. The sure button passes `input.getText().toString()` to `result.confirm(String)`, so the page gets the typed text as the return value of `prompt()`. The cancel button calls `result.cancel()`, so `prompt()` returns null, as it does in a browser. A null `defaultValue` leaves the field empty instead of failing on the selection length.

Two examples make the difference concrete. First, the page runs `alert("Saved")`. Today a dialog with message "Saved" and the sure button appears, `alertDialog` points at it, and pressing sure confirms. After the change, the visible dialog and the button behaviour are the same, and `pendingJsResult` also holds the result until the button is pressed. If the fragment is destroyed while it is open, the result is now cancelled, not abandoned. Second, the page runs `prompt("Name?", "guest")`. Today that goes to the base client's default handling. After the change it shows our dialog with "Name?" above a field holding "guest". Pressing sure after typing "Ann" makes `prompt` return "Ann", and pressing cancel makes it return null.

One edge case is a dialog arriving while another is still pending. Since a JS dialog blocks the page's script, this should be rare. When it happens, `showJsDialog` cancels the older one first. The page's earlier call resolves as cancelled and only the newer dialog stays on screen, which is what lets `onDestroy` trust the single reference. Another is a button pressed after `cancelPendingJsDialog` has already run. That cannot happen, because the dialog is dismissed at that moment, but the identity check would make it harmless anyway. All dialogs stay non-cancelable, as today, so the back key cannot dismiss one without settling its result.

Nothing outside the fragment changes. `FloatMenuMainActivity` still creates `new FloatFansFragment()` and pushes it the same way. The `alertDialog` field keeps its name and type. The URL loading, the handler messages and the `android.closeButton()` bridge are untouched. The header comment and the field comment describe the old one-dialog-overwrites-another behaviour, so both need rewriting to match, along with the comment in `onDestroy`.

A test should pin down several things. Alert and confirm still return true and show one non-cancelable dialog. Prompt returns the typed text on sure and null on cancel, and pre-fills the default value. Beforeunload confirms on sure and cancels on cancel. Showing a second dialog cancels the first result exactly once. Destroying the fragment with a dialog open cancels its result and leaves both fields null.

@@ -3,8 +3,9 @@
  * sets up the WebView, then a background thread asks CustomerManager.loginOtherUcapp for a JSON
  * object and hands its "url" to MyHandler on the main thread to load. An exception, a null JSON or
  * an empty url each become a toast instead. The page can close the host activity through the
- * "android" bridge, and its alert and confirm calls appear as native dialogs kept in alertDialog
- * so onDestroy can dismiss the last one.
+ * "android" bridge. Its alert, confirm, prompt and leave-page calls appear as native dialogs, one
+ * at a time; alertDialog and pendingJsResult track the open one so onDestroy can close it and
+ * cancel the result the page is waiting on.
  */
 package com.dalvirio.gamesdk.fragment;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalvirio.gamesdk.manager.CustomerManager;
@@ -47,9 +50,13 @@
 	Handler mHandler;
 	TitleView mTitleView;
 	LinearLayout mLoadingLinearLayout;
-	// Holds only the latest JS dialog; a new alert or confirm replaces the reference without
-	// dismissing the earlier one.
+	// The JS dialog on screen, if any. Only one is kept at a time: showing a new one first
+	// dismisses the previous dialog and cancels its result, so this is always the dialog that
+	// onDestroy has to close.
 	AlertDialog alertDialog;
+	// The result the page is blocked on while alertDialog is showing. It is set and cleared
+	// together with alertDialog and settled exactly once, by a button or by cancelPendingJsDialog.
+	JsResult pendingJsResult;
 
 	/**
 	 * 初始化控件
@@ -141,14 +148,57 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Dismisses the last JS dialog so it does not outlive the host window, and releases the
-		// WebView with its bridge.
+		// Closes any JS dialog still on screen and cancels the result the page waits on, so the
+		// dialog does not outlive the host window, then releases the WebView with its bridge.
+		cancelPendingJsDialog();
+		if (_mWebView != null) {
+			_mWebView.destroy();
+		}
+	}
+
+	/**
+	 * 关闭当前的js对话框，并取消页面正在等待的结果
+	 */
+	void cancelPendingJsDialog() {
+		// Clears both references before acting, so a result is never settled twice.
+		JsResult result = pendingJsResult;
+		pendingJsResult = null;
 		if (alertDialog != null) {
 			alertDialog.dismiss();
-		}
-		if (_mWebView != null) {
-			_mWebView.destroy();
-		}
+			alertDialog = null;
+		}
+		if (result != null) {
+			result.cancel();
+		}
+	}
+
+	/**
+	 * 显示js对话框，同一时间只保留一个
+	 */
+	boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		cancelPendingJsDialog();
+
+		alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		pendingJsResult = result;
+		alertDialog.show();
+		return true;
+	}
+
+	/**
+	 * 按钮点击后关闭对话框，结果由调用者确认或取消
+	 */
+	void closeJsDialog(DialogInterface dialog, JsResult result) {
+		// Only forgets the references while they still belong to this dialog.
+		if (pendingJsResult == result) {
+			pendingJsResult = null;
+			alertDialog = null;
+		}
+		dialog.dismiss();
+	}
+
+	String getJsDialogText(String name) {
+		return mContext.getString(RHelper.getStringResIDByName(mContext, name));
 	}
 
 	class MyHandler extends Handler {
@@ -225,39 +275,73 @@
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			alertDialog = new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton(mContext.getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_sure")), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton(getJsDialogText("p2y9y_sdk_text_sure"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeJsDialog(dialog, result);
 							result.confirm();
 						}
-					}).create();
-			
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-
-			return true;
+					});
+
+			return showJsDialog(builder, result);
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			alertDialog = new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton(mContext.getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_sure")), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			return showJsDialog(buildConfirmDialog(message, result), result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// The typed text goes back to the page as the return value of prompt(); cancel makes
+			// prompt() return null.
+			final EditText input = new EditText(mContext);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(message).setView(input).setPositiveButton(getJsDialogText("p2y9y_sdk_text_sure"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeJsDialog(dialog, result);
+							result.confirm(input.getText().toString());
+						}
+					}).setNegativeButton(getJsDialogText("p2y9y_sdk_text_cancel"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeJsDialog(dialog, result);
+							result.cancel();
+						}
+					});
+
+			return showJsDialog(builder, result);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+			// Sure leaves the page, cancel keeps the user on it.
+			return showJsDialog(buildConfirmDialog(message, result), result);
+		}
+
+		/**
+		 * confirm和离开页面共用的两个按钮的对话框
+		 */
+		private AlertDialog.Builder buildConfirmDialog(String message, final JsResult result) {
+			return new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton(getJsDialogText("p2y9y_sdk_text_sure"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeJsDialog(dialog, result);
 							result.confirm();
 						}
-					}).setNegativeButton(mContext.getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_cancel")), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+					}).setNegativeButton(getJsDialogText("p2y9y_sdk_text_cancel"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeJsDialog(dialog, result);
 							result.cancel();
 						}
-					}).create();
-
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-			return true;
+					});
 		}
 	}
 }
